Searching online publication labels with the logically deleted ones included always asks for every stored row: buscarTodosConInactivos offers no way to set a maximum. Callers should be able to limit that search, either with a plain number or with the maximum carried by an RPC request. A request that is null or has no maximum should still return everything, and the existing no-argument call must behave as today.

Today buscarTodosConInactivos takes no arguments and builds its criterion from an EstadoDePaginador of Integer.MAX_VALUE and 1, passing false so that the baja lógica condition is left out. The limit is a literal inside the method, so a screen or service that wants a short list including deleted labels gets an unbounded query. The only other route is to build the paginator by hand and remember what the bare false means. That is a poor fit for a class whose static methods exist to name these searches, and logically deleted rows tend to pile up, so this is probably the search where a limit matters most.

I give the same name two further forms. One takes an int and is the single place that builds the criterion with false. The other takes a DatosDePeticionRPC and uses its maximum when tieneCantidadMaximaDeResultados says there is one. The no-argument form then delegates to the int form with Integer.MAX_VALUE, which produces the same paginator values and the same false as now. I prefer this to adding a boolean to the ordinary search: buscarTodosConInactivos already says at the call site what is being included, while a trailing true or false would have to be looked up.

With a request whose maximum is 20, there is currently nothing to hand it to, and the no-argument call builds EstadoDePaginador(Integer.MAX_VALUE, 1). With the new form the same request leads to EstadoDePaginador(20, 1), still with false. A null request, or one without a maximum, goes to the no-argument form and ends at EstadoDePaginador(Integer.MAX_VALUE, 1), so a missing limit never turns into an arbitrary one. A literal null argument is not ambiguous either, because an int parameter cannot accept it.

I do not validate the number. Zero or a negative value reaches EstadoDePaginador untouched, and what the paginator does with it still has to be checked there; inventing a rule in this class would only risk disagreeing with it. The second paginator argument stays at 1 in every form. The comment in the constructor that takes only an EstadoDePaginador says which caller passes false, and since the no-argument form will no longer do so directly, that remark has to point at the int form instead. The constructor itself keeps delegating with true. CriterioDeBusquedaDePublicacionOnlineDAO creates this criterion through a parent-based constructor, which I leave alone.

A test should pin down that a limit of 20 reaches the paginator both as a plain number and through a request, and that no baja lógica condition appears in either case. It should also check that the null request, the request without a maximum and the no-argument call all keep the Integer.MAX_VALUE limit. The most valuable case is one active and one logically deleted label with a generous limit, where both must come back.

@@ -29,7 +29,8 @@
 	}
 
 	public CriterioDeBusquedaDeEtiquetaDePublicacionOnlineDAO(EstadoDePaginador estadoDePaginador) throws ExcepcionGeneral {
-		// Delegates with true. buscarTodosConInactivos is the only caller in this class that
+		// Delegates with true. buscarTodosConInactivos(int), which the other
+		// buscarTodosConInactivos variants go through, is the only caller in this class that
 		// passes false.
 		this(estadoDePaginador, true);
 	}
@@ -109,7 +110,21 @@
 
 	public static CriterioDeBusquedaDeEtiquetaDePublicacionOnlineDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		// Unbounded and built without the baja lógica condition.
-		return new CriterioDeBusquedaDeEtiquetaDePublicacionOnlineDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+		return buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+
+	public static CriterioDeBusquedaDeEtiquetaDePublicacionOnlineDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		// The maximum of the request limits active and inactive labels together. A null request
+		// or a missing maximum falls back to the unbounded search.
+		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
+			return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados());
+		return buscarTodosConInactivos();
+	}
+
+	public static CriterioDeBusquedaDeEtiquetaDePublicacionOnlineDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+		// Built without the baja lógica condition. Example: 10 becomes EstadoDePaginador(10, 1),
+		// and logically deleted labels count towards those 10.
+		return new CriterioDeBusquedaDeEtiquetaDePublicacionOnlineDAO(new EstadoDePaginador(cantidadMaxima, 1), false);
 	}
 
 	@Override
